The reminder test in the day planner suite does not really check the alarm that the reminder sets. It counts the alarms before and after, but then reads the trigger time from whichever alarm is scheduled next. That may be an alarm the app set at launch, before the test began. The check should read the hour and minute of the alarm that choosing 23:59 actually added. It should also confirm that this alarm is still set, at that time, after the day is saved. Without this, the test can fail for the wrong reason or pass by accident.

Today the reminder test works like this. It takes the shadow of the alarm manager, counts its scheduled alarms into `scheduled`, adds two plans, marks one done, and sets a 23:59 reminder on the other through the time picker. It then asserts that the count is `scheduled + 1`. After that it builds a Calendar from `alarms.getNextScheduledAlarm().triggerAtTime` and expects hour 23 and minute 59.

The comment above the count explains why the count exists: some alarms are already set before the test acts, and only the new reminder is meant to be checked. The count honours that intent, but the time check does not. `getNextScheduledAlarm` takes no argument and cannot know which alarm the test means. In Robolectric it probably returns the earliest alarm by trigger time, and in some versions it also consumes it. So whenever an alarm from launch, the purchase or the returning-user start fires before 23:59, the test reads that alarm instead of the reminder.

Here is a concrete case. Suppose the app keeps a daily alarm at 20:00 and the reminder adds one at 23:59. The count goes from 1 to 2, so the first check passes. But the next scheduled alarm is the 20:00 one, and the assertion compares [23, 59] with [20, 0] and fails, even though the reminder is correct. The reverse case is worse. If the reminder code wrongly scheduled 23:59 on an earlier day, that wrong alarm would be the earliest one. The test would then pass, but only because of which alarm sorts first. Because 23:59 is the latest minute of the day, almost any other alarm for today sorts ahead of it, so the first case is the likely one.

I want the check to be about the alarm this step added. The smallest reliable way is to keep a snapshot of the scheduled alarms, not just their number, before the plans are added. After the picker's OK, I take the alarms now scheduled that are not in the snapshot. I compare by identity, because the shadow probably keeps the same alarm objects in its list between calls. I put this in a small helper, `alarmsSetSince`, next to `storedToday`, because the test needs it twice.

One alternative the code suggests is to sort the alarms and take the latest rather than the earliest. That only works while nothing else is scheduled later than 23:59, so it just moves the same guess elsewhere. Another is to pick the alarm whose trigger is at 23:59. That makes the assertion circular, since it would choose the alarm by the very value it then checks. The snapshot difference avoids both problems.

The count check stays exactly as it is, now written as `before.size() + 1`, so it is not loosened. On top of it I assert that exactly one alarm is new, and I pass the list of new alarms as the message so a failure shows what was set. Together these are stricter than before. The old count would also pass if one earlier alarm vanished and two new ones appeared. The new pair of checks rejects that.

The hour and minute are now read by a second helper, `hourAndMinute`. It builds the Calendar from `triggerAtTime` and returns the two fields as a list. It uses the default zone, as the old inline code did, so the comment about the default zone stays true. Moving this into a helper lets the second check below use the same reading without repeating the Calendar lines.

The second check is new and follows from the test's name, which promises a reminder "with its alarm". After `leaveDay`, I take the alarms set since the snapshot again. Exactly one must remain, and it must still fire at 23:59. If saving cancels the reminder, or schedules it a second time under another intent, the test now says so. Until now the test only checked `rest.reminder.repeatType` in the stored day, not that an alarm is still set for it.

There is one edge case. If saving re-registers the same reminder with the same pending intent, Robolectric probably replaces the old alarm entry with a new object. The identity comparison then counts it as new, and the old entry is gone. That still leaves exactly one new alarm at 23:59, which is the right result. If the app set the alarm twice under different intents, both would count and the test would fail, which is also right.

The snapshot is taken where the count used to be taken: after `paidUserOpensToday`, so alarms from the purchase and the relaunch are already in it, and before any plan is added. I copy the list into a new `ArrayList` so that later changes to the shadow's list cannot alter the snapshot. I reference the nested `ScheduledAlarm` type through an import next to the existing `ShadowAlarmManager` import. I filter with a stream and `Collectors.toList()`, matching the stream style of the plan lookups later in the test, which needs one more import beside the `java.util` ones.

A short example shows the change. Suppose the snapshot holds one alarm at 20:00, and the picker adds one at 23:59. Today the test reads [20, 0] and fails. With the change, the new-alarm list holds only the 23:59 entry, so the check reads [23, 59] and passes. After saving, the list still holds one entry at 23:59, and the second check passes. If saving had cancelled the alarm, the list would be empty and the size assertion would fail, showing the empty list.

Nothing else in the suite changes. The other tests do not touch alarms. `Calendar` is still used, now inside the helper. The work and rest assertions on the stored plans and the home's scheduled-activities value stay exactly where they are, after the save.

@@ -37,12 +37,14 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 import java.util.Calendar;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import static org.robolectric.Shadows.shadowOf;
 import app.syvavik.DayOfPlansExampleFragment;
 import app.syvavik.HomeFragment;
 import boundless.moodgym.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -175,6 +177,25 @@
         return days.get(0);
     }
 
+    /**
+     * The alarms set since the snapshot was taken. Alarms set before it, such as those the app sets
+     * at launch, are left out, so a check reads only what the step under test scheduled.
+     */
+    private static List<ScheduledAlarm> alarmsSetSince(ShadowAlarmManager alarms, List<ScheduledAlarm> before) {
+        // An alarm already in the snapshot is the same object in the shadow's list; an alarm set
+        // again for the same intent is a new object and counts as new.
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> before.stream().noneMatch(old -> old == alarm))
+                .collect(Collectors.toList());
+    }
+
+    /** The hour and minute at which the alarm fires, read in the default zone. */
+    private static List<Integer> hourAndMinute(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void aPaidUsersPlanForTodayIsSavedAndShownOnTheHome() throws Exception {
         // One work plan is added and saved; then the home's today card must show it as not done
@@ -204,10 +225,9 @@
     @Test
     public void aPlanIsMarkedDoneGetsAnEmotionAndAnotherGetsAReminderWithItsAlarm() throws Exception {
         MoodSpaceActivity activity = paidUserOpensToday();
-        // Alarms already set are counted first, so only the reminder added in this test is
-        // checked.
+        // Alarms already set are kept first, so only the reminder added in this test is checked.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        int scheduled = alarms.getScheduledAlarms().size();
+        List<ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
         addPlan(activity, "WORK_ADD_ROW", "Write the report");
         addPlan(activity, "REST_ADD_ROW", "Read a chapter");
 
@@ -232,14 +252,20 @@
         ((RadialPickerLayout) picker.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(23, 59));
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
         StartApp.settle();
-        assertEquals(scheduled + 1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(before.size() + 1, alarms.getScheduledAlarms().size());
+        // Only the alarm the reminder set is read: the earliest scheduled alarm may be one set
+        // before the test, at an earlier hour.
+        List<ScheduledAlarm> added = alarmsSetSince(alarms, before);
+        assertEquals(added.toString(), 1, added.size());
         // The alarm's trigger time is read in the default zone, and it must keep the chosen hour
         // and minute.
-        assertEquals(List.of(23, 59), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(List.of(23, 59), hourAndMinute(added.get(0)));
 
         leaveDay(activity);
+        // Saving the day keeps the reminder's alarm, once, at the chosen time.
+        added = alarmsSetSince(alarms, before);
+        assertEquals(added.toString(), 1, added.size());
+        assertEquals(List.of(23, 59), hourAndMinute(added.get(0)));
         List<PlannedActivity> plans = storedToday(activity).plans;
         // Plans are found by type, so the order in which they are stored does not matter.
         PlannedActivity work = plans.stream().filter(plan -> plan.activityType == PlannedActivity.ActivityType.WORK).findFirst().orElseThrow();
